During a push, especially with the Android option that can run for half an hour, the script can print a great deal of output. The dialog adds it to the log area one line at a time, so every line causes its own document update and repaint, and the log keeps everything, growing for the whole run. That costs work on the event thread, and the window can become sluggish just when someone is watching the progress. Output should be added in batches. The log should keep only a recent window of lines, with a visible notice saying how many earlier lines were left out.

Lines from push-release.ps1 reach the dialog through a SwingWorker. The background thread reads the merged stdout and stderr with readLine and calls publish for each line. SwingWorker groups those calls and hands them to process on the event thread, sometimes several at once. Then process undoes that grouping: it loops over the batch and calls log.append once per line. After the loop it moves the caret to the end so the scroll pane follows the output.

Each JTextArea.append is a full document insertion. It fires document events, moves the caret, and asks for a repaint and possibly a revalidation. A batch of three lines "a", "b" and "c" therefore gives three insertions of "a\n", "b\n" and "c\n", with three sets of listener work. A build step or a long Android run can print hundreds of lines between two process calls, and then this per-line cost piles up on the event thread. That thread also has to paint the window and respond to the user.

The second cost is that the log never shrinks. The text area keeps every line for the whole push, and an Android run is described in the UI itself as taking up to half an hour. A long document makes every later insertion, caret move and layout step work on more text. Almost none of it matters afterwards: the partial-success message and the Android success message point the reader to the last lines of the output.

For the first cost, process will join the batch into one StringBuilder and make a single append. The three-line example becomes one insertion of "a\nb\nc\n". The text that ends up in the log is the same, character for character, so nothing changes for someone reading it.

For the second cost, I'll put the appending into one private helper that both process and done use. It appends the text, checks log.getLineCount(), trims the head when there are too many lines, and then moves the caret to the end as before. The exception text that done writes when get() throws also goes through the helper, so it obeys the same limit and scroll behaviour. The comment in done that says the exception is logged stays true.

The trimming needs slack. The document's storage is a gap buffer. Removing text at offset 0 while the gap sits at the end shifts the whole buffer, and the next append at the end shifts it back. Trimming down to exactly the limit would repeat that on nearly every batch once the log is full, which would turn the fix into a new per-batch cost. So there are two constants. MAX_LOG_LINES, 5000, is the point where trimming starts. KEEP_LOG_LINES, 4000, is what remains afterwards. The full shift then happens about once per thousand lines of output instead of on every batch. The exact numbers are a judgement call. A few thousand lines is far more than anyone scrolls back through, and small enough that the text area stays responsive.

I considered two other approaches. One is to slow down publish on the background side, but SwingWorker already coalesces publish calls, and the waste is in how process spends each batch, not in how often it runs. The other is to cap the log by characters instead of lines. That would cut lines in half, and getLineStartOffset already gives a clean line boundary, so a line limit is the natural fit.

Dropping lines silently would be confusing: someone scrolling to the top would think the script began in the middle. The helper therefore replaces the removed head with one notice line of the form "[N earlier lines not shown]", using replaceRange. The count lives in a new field, droppedLines. Like running, it is touched only on the event thread, and start() resets it to zero where it already clears the log with setText(""), so each push starts counting fresh. The class header comment, which currently says output streams line by line into the log, is updated to mention the batching and the cap. The comment beside publish is updated to say that process turns each batch into a single append.

The count has to be right after the first trim, when line 0 is the notice and not script output. getLineCount counts the empty line after the final newline, so a log holding 5000 script lines reports 5001. With nothing dropped yet, cut is 5001 minus 4000, which is 1001. Lines 0 through 1000, all script output, are removed, and droppedLines becomes 1001. The log then holds the notice, 3999 script lines and the trailing empty line, 4001 in total. The next trim happens at 5001 again: the notice plus 4999 script lines plus the empty line. Cut is again 1001, but one of those lines is the old notice, so only 1000 is added and droppedLines becomes 2001. The helper handles this by adding cut minus one whenever droppedLines is already positive. Cut is always above a thousand at that point, so the subtraction can never go negative.

getLineStartOffset declares BadLocationException, so its import is needed. Cut is always between 1 and the line count minus 1, so the offset always exists. If it somehow did not, the catch leaves the log untrimmed for that batch, which is harmless. The caret is still moved to the end either way.

A few things stay as they are. The reading loop, the ProcessBuilder command, the exit-code handling and every message text are untouched. done still re-enables the buttons, deletes the notes file and picks the closing dialog from the exit code as before. A short push that prints fewer than 5000 lines produces exactly the same log as today, because trimming never triggers and the appended text is identical.

A test should pin down the behaviour at and past the limit. It would create the dialog, feed appendLog batches on the event thread until the line count passes 5000, and then check three things: the first line reads "[1001 earlier lines not shown]", the last script line is still present, and after a second overflow the notice reads 2001. A separate check should confirm that one batch of three lines gives the same log text as three single-line appends did before, and that the caret ends at the document length after each call.

@@ -2,7 +2,8 @@
  * Builds a non-modal form that shows the version now on the site, proposes the next patch number
  * and collects release notes. On Push it checks the input, asks for confirmation, writes the notes
  * to a temporary file and runs push-release.ps1 through PowerShell in a background SwingWorker.
- * The script's combined output streams line by line into the log area. Its exit code picks the
+ * The script's combined output streams into the log area, each batch of lines in one append, and
+ * only the latest lines stay there so a long push doesn't slow the window. Its exit code picks the
  * closing message: 0 for full success, 2 for partial, anything else for failure. The running flag
  * is set before the worker starts and cleared in done; it keeps both Close and the window's close
  * box from disposing the dialog mid-push.
@@ -39,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
 
 /** Pushes a new version of the desktop program to the website by running
  * push-release.ps1, showing its output as it goes, after asking to confirm. */
@@ -60,6 +62,19 @@
     private final JTextField version = new JTextField(10);
     private final JTextArea notes = new JTextArea(4, 50);
     private final JTextArea log = new JTextArea(18, 80);
+    /**
+     * The log keeps at most MAX_LOG_LINES lines; once a batch goes past that, the oldest lines are
+     * cut so KEEP_LOG_LINES remain. Cutting well below the limit means the head of the document,
+     * which has to be shifted as a whole, is removed once every thousand lines or so rather than on
+     * every batch.
+     */
+    private static final int MAX_LOG_LINES = 5000;
+    private static final int KEEP_LOG_LINES = 4000;
+    /**
+     * Script lines cut from the head of the log during this push; shown on the first line while
+     * above zero. Changed only on the event thread, like running.
+     */
+    private int droppedLines;
     /**
      * The checkbox below is shown only when tools\follow-windows.ps1 exists under this folder.
      */
@@ -205,6 +220,7 @@
         push.setEnabled(false);
         close.setEnabled(false);
         log.setText("");
+        droppedLines = 0;
 
         new SwingWorker<Integer, String>() {
             @Override
@@ -239,7 +255,7 @@
                     // that follows yields the exit code.
                     while ((line = r.readLine()) != null) {
                         // publish hands lines to process on the event thread, possibly several in
-                        // one batch.
+                        // one batch; process turns each batch into a single append.
                         publish(line);
                     }
                 }
@@ -248,9 +264,12 @@
 
             @Override
             protected void process(List<String> lines) {
-                for (String l : lines) log.append(l + "\n");
-                // Moving the caret to the end makes the scroll pane follow new output.
-                log.setCaretPosition(log.getDocument().getLength());
+                // One append per batch instead of one per line: every append fires document
+                // events, a caret update and a repaint request, and a busy script can deliver
+                // hundreds of lines between two runs of process.
+                StringBuilder sb = new StringBuilder();
+                for (String l : lines) sb.append(l).append('\n');
+                appendLog(sb.toString());
             }
 
             @Override
@@ -269,7 +288,7 @@
                     code = get();
                 } catch (Exception ex) {
                     code = -1;
-                    log.append(ex + "\n");
+                    appendLog(ex + "\n");
                 }
                 if (code == 0) {
                     JOptionPane.showMessageDialog(PushDialog.this,
@@ -299,6 +318,34 @@
     }
 
     /**
+     * Appends text to the log, cuts the oldest lines once there are more than MAX_LOG_LINES and
+     * keeps the caret at the end so the scroll pane follows new output. Called only on the event
+     * thread.
+     */
+    private void appendLog(String text) {
+        log.append(text);
+        // getLineCount counts the lines in the document, including the empty one after the
+        // final newline.
+        int lines = log.getLineCount();
+        if (lines > MAX_LOG_LINES) {
+            int cut = lines - KEEP_LOG_LINES;
+            try {
+                int end = log.getLineStartOffset(cut);
+                // After the first cut, line 0 is the notice rather than script output, so it
+                // isn't counted again.
+                droppedLines += droppedLines > 0 ? cut - 1 : cut;
+                log.replaceRange("[" + droppedLines + " earlier lines not shown]\n",
+                        0, end);
+            } catch (BadLocationException ex) {
+                // cut lies between 0 and the line count, so the offset always exists; if it ever
+                // didn't, the log just stays longer.
+            }
+        }
+        // Moving the caret to the end makes the scroll pane follow new output.
+        log.setCaretPosition(log.getDocument().getLength());
+    }
+
+    /**
      * Takes the first "version" string value with a regex instead of a JSON parser: {"version":
      * "1.0.4"} gives 1.0.4. A missing or unreadable file, or no match, gives null.
      */
